After a user opens the activation confirmation for a gift and comes back, the available gifts list still shows what was loaded when the screen was first set up. A gift that has just been claimed can therefore still be offered. The list should be requested again on return from that confirmation, whether or not the user went through with it, and should stay at the user's scroll position.

The listing is requested by giftsViewModel.getGiftsListing() at the top of setObservers, which probably runs only once, when the UI is set up. Nothing in onActivate arranges for another request, so the rows on screen after the confirmation closes are the ones from before it opened. If ten gifts are loaded and the user claims one, the list still has ten rows on return, and the claimed gift can be activated a second time.

I want a reload tied to that one trip, not to every resume. A private flag, reloadOnResume, is set in onActivate. The next onResume clears it and calls setObservers. Reloading on every resume would be simpler, but it would send a request each time the user switches apps and returns. Waiting for a result from the confirmation screen would be more precise, but that probably needs changes to Navigator and to that screen. The price of the flag is one unneeded request when the user backs out without confirming, which I accept.

In onResume I call setObservers and not getGiftsListing alone. I have not checked whether the view model posts into the same LiveData each time or swaps it, and setObservers is right in both cases. It also removes this owner's earlier observers first, so repeated calls do not pile them up. One consequence is that LiveData hands its current value to the new observer, so if the same LiveData is kept, the old listing is delivered once more before the fresh one arrives.

That makes the scroll position matter. Each emission assigns a new GiftsAdapter to rvGifts, and a new adapter starts the list from the top. A user who activates a gift with index 6 as the first row would come back to index 0. I therefore take the layout manager's saved state before the adapter is assigned and restore it after submitList. With ten gifts and first row 6, a fresh result of nine gifts should then still start at index 6, which is now the gift that followed the claimed one if that was the row activated. Two emissions in quick succession should also work, because a state that is still waiting for layout is what the standard layout managers return when asked to save again. If the new list is too short for the saved index, they fall back to the top. On the very first load there is no position to keep, so restoring has no visible effect.

If the fragment is recreated while the confirmation is open, the flag starts as false, and the normal setup probably loads the listing anyway. The pager adapter creates the fragment with a no-argument constructor, which keeps working. A test should pin down that resuming without a prior onActivate sends no extra request, that resuming after onActivate sends exactly one, that a second resume sends none, and that the first visible row survives a new emission.

@@ -64,6 +64,12 @@
      */
     var giftsData: ArrayList<AvailableGifts> = ArrayList()
 
+    /**
+     * Set when a gift's confirmation screen is opened, so that the next onResume requests the
+     * listing again. The gift may have been claimed there and no longer be available.
+     */
+    private var reloadOnResume = false
+
     private fun setObservers() {
         giftsViewModel.getGiftsListing()
         // Removing this owner's earlier observers before observing keeps exactly one active
@@ -85,8 +91,12 @@
             )
             giftsData = ArrayList(data.availableGifts)
             giftsAdapter = GiftsAdapter(this, Glide.with(this), dataBindingComponent, appExecutors)
+            // A new adapter starts the list from the top, so the scroll position is carried over
+            // from the previous one.
+            val scrollState = binding.rvGifts.layoutManager?.onSaveInstanceState()
             binding.rvGifts.adapter = giftsAdapter
             giftsAdapter!!.submitList(giftsData)
+            binding.rvGifts.layoutManager?.onRestoreInstanceState(scrollState)
 
         })
 
@@ -130,7 +140,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the confirmation screen reloads the listing; other resumes keep the
+        // current one.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            setObservers()
+        }
+    }
+
     override fun onActivate(item: AvailableGifts) {
+        reloadOnResume = true
         // The language check ignores case, so "EN" and "en" both pick the English terms; any other
         // value picks the Arabic ones.
         val tc =
